AlertUtil builds the same click handler three times, once per dialog button. Each is an anonymous View.OnClickListener that checks an AlertClickListener for null and then calls it. The copies are easy to let drift apart when dialog behaviour changes. Every dialog button should forward its click through one shared piece of logic. What callers see, including buttons whose listener is null, must stay exactly the same.

Today the seven-argument showAlertDialog and showSingleAlertDialog each hand CommonAlertDialog a button listener written out in full. There are three copies in all: the negative button, the positive button and the single button. Each copy is eight lines of anonymous View.OnClickListener. Its whole body is one null check on the captured AlertClickListener followed by onDialogClick(). The copies differ only in which variable they capture. The weakness is plain duplication. If the forwarding ever needs to change, someone has to remember all three spots. The single-button method is the one most likely to be forgotten, since it sits apart from the pair.

I want one private static method in the class that takes an AlertClickListener and returns the View.OnClickListener wrapping it. The null check stays inside the returned listener, not in the factory. I could return null from the helper when the listener is null. That would change what CommonAlertDialog receives, though. That class probably dismisses the dialog in its own button handling and may assume a non-null listener. All three convenience overloads of showAlertDialog pass null for the negative listener, so a null there would reach real screens. Keeping the check inside onClick means every button still gets a non-null listener that quietly does nothing when there is no callback. I also considered lambdas, since callers already pass lambdas as AlertClickListener. I keep the anonymous-class form instead, so the helper reads like the code around it.

Nothing public changes. The overload signatures, including the final modifiers on the listener parameters, stay as they are. The order of calls inside each method stays the same: build, then the negative button where there is one, then the positive button, then show, then return. The helper sits next to build at the bottom of the class as another private static method, so no other file is affected. No import is needed, because View is already imported.

Two examples. Suppose a caller uses the three-argument overload, as the schedule-delete confirmation does. It ends up calling the full method with negListener null. Today, tapping cancel runs an anonymous listener whose check fails, so nothing else happens. With the helper, the wrapped listener gets null, its check fails the same way, and nothing happens. Now suppose a caller passes a lambda as the positive listener, like the save-file prompt. Tapping the positive button runs that lambda once, both before and after the change. The single-button report dialogs behave the same way with their AlertClickListener.

A test should pin down three things. First, a null AlertClickListener still yields a non-null click listener that does not throw when clicked. Second, a non-null one is invoked exactly once per click. Third, the negative and positive buttons of the two-button dialog each forward to their own listener and not to the other one. Mixing those up is the mistake a shared helper could introduce if the arguments were swapped.

@@ -51,22 +51,8 @@
     public static CommonAlertDialog showAlertDialog(Context context, String title, String msg, String negText, final AlertClickListener negListener,
                                                     String posText, final AlertClickListener posListener) {
         CommonAlertDialog dialog = build(context, title, msg);
-        dialog.setNegativeButton(negText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negListener != null) {
-                    negListener.onDialogClick();
-                }
-            }
-        });
-        dialog.setPositiveButton(posText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posListener != null) {
-                    posListener.onDialogClick();
-                }
-            }
-        });
+        dialog.setNegativeButton(negText, toClickListener(negListener));
+        dialog.setPositiveButton(posText, toClickListener(posListener));
         dialog.show();
         return dialog;
     }
@@ -76,14 +62,7 @@
      */
     public static CommonAlertDialog showSingleAlertDialog(Context context, String title, String msg, String btnText, final AlertClickListener listener) {
         CommonAlertDialog dialog = build(context, title, msg);
-        dialog.setPositiveButton(btnText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDialogClick();
-                }
-            }
-        });
+        dialog.setPositiveButton(btnText, toClickListener(listener));
         dialog.show();
         return dialog;
     }
@@ -99,4 +78,18 @@
         dialog.setMsg(msg);
         return dialog;
     }
+
+    /**
+     * 按钮点击时回调listener（可为null）
+     */
+    private static View.OnClickListener toClickListener(final AlertClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogClick();
+                }
+            }
+        };
+    }
 }
